Device type codes can be turned into the names of their constants, such as "SENSOR_TYPE_TEMPERATURE" for 5, but a name cannot be turned back into a code. Any code that stores or prints these names, for example in a log line or a settings value, has no way to read them back without its own copy of the table. Please add the reverse lookup: given the exact constant name, return its code. A name that matches no constant, including null or a different letter case, should give a clearly documented value that is never a valid code.

Today the class holds eighteen integer constants, from DEVICE_TYPE_NULL at 0 to ACTUATOR_TYPE_LED2 at 17. It also holds DEVICE_TYPE_SIZEOF, which is 18, and getSensorTypeString, whose switch maps each code to the identifier text of its constant. The header comment and the javadoc both describe that direction only. The program already relies on that output being exact, since a test expects "SENSOR_TYPE_BEND" for SENSOR_TYPE_BEND. Because the strings are the constant names themselves, they make a good stable spelling to write out. Nothing in the class reads them back, so each caller that wants to do so would need its own string-to-int table, and that table would drift from the switch as soon as a type is added.

The lookup belongs next to the forward mapping. I could write a second switch on strings, but that would repeat all eighteen names a second time, giving two tables to keep in step. The class already gives me what I need for a single source of truth. DEVICE_TYPE_SIZEOF is documented as the highest code plus one, so every valid code lies in 0 to DEVICE_TYPE_SIZEOF - 1. A loop over that range that calls getSensorTypeString and compares the result is enough. When a new type gets a case in the switch and SIZEOF is raised, the reverse direction follows with no further change. Eighteen comparisons per call cost nothing here.

The loop stays strictly below DEVICE_TYPE_SIZEOF, so it only passes codes that have a case. The default branch with its assert(false) is never reached from the lookup, whether or not assertions are on. This also means the initial value of retval never comes back, so no unmatched text can compare equal to it. I will note this in a short comment on the loop, because the safety of the loop depends on SIZEOF staying accurate.

For a name that matches nothing, I need a return value that cannot be confused with a real code. Zero is DEVICE_TYPE_NULL, which is a real code, so returning it would hide a bad name. I will add a named constant with the value -1, declared in the same "static public final int" style as the others. Its javadoc will say that it is not a device code and that it lies outside 0 to DEVICE_TYPE_SIZEOF - 1, so nobody uses it as an array index. I place it after ACTUATOR_TYPE_LED2, just before DEVICE_TYPE_SIZEOF, whose comment about "highest code plus one" stays true. I am not throwing an exception, because the forward method already prefers returning a value over failing.

Matching is exact and case sensitive. The names are identifiers, and the forward method promises exact identifier text, so any loosening such as trimming or case folding would be a separate decision. A null name returns the unknown value straight away. This is part of the method's documented contract, and it keeps the loop free of null handling. The loop itself would throw a NullPointerException for null, so the explicit check is needed.

Here are some examples. Today "SENSOR_TYPE_BEND" cannot be turned into a code at all. With the new method it gives 11, and feeding that 11 back to getSensorTypeString gives "SENSOR_TYPE_BEND" again. "ACTUATOR_TYPE_LED2" matches on the last pass, when type is 17, the last value below 18, and gives 17. "sensor_type_bend" and "SENSOR_TYPE_FOO" both fall through every code and give -1.

Besides the method and the constant, the comments need to keep pace. The header comment at the top of the file will name the reverse direction with its own example and the unknown value. The javadoc of getSensorTypeString will point to its inverse. The existing forward behaviour, its strings and its default branch all stay exactly as they are, so the existing assertion on "SENSOR_TYPE_BEND" still holds.

A test should make a round trip for every code from 0 to DEVICE_TYPE_SIZEOF - 1: each code, turned into its name and back, must give the same code. This check also catches a future type whose case is missing. The test should also pin that an unknown name, a wrongly cased name and null each give the unknown value, and that this value differs from DEVICE_TYPE_NULL.

@@ -2,6 +2,8 @@
  * Integer codes for device kinds: 0 is the null type, 1 to 15 are sensor kinds and 16 and 17 are
  * actuator kinds. DEVICE_TYPE_SIZEOF is the count of codes, and getSensorTypeString turns a code
  * back into the name of its constant, for example 5 becomes "SENSOR_TYPE_TEMPERATURE".
+ * getSensorTypeFromString does the reverse, for example "SENSOR_TYPE_TEMPERATURE" becomes 5, and
+ * gives DEVICE_TYPE_UNKNOWN for text that names no constant.
  */
 package jp.ac.tordedor.ec.plugin.serial;
 
@@ -26,13 +28,19 @@
 	static public final int ACTUATOR_TYPE_LED2 = 17;
 	
 	/**
+	 * Not a device code: returned by getSensorTypeFromString when the text names no constant.
+	 * It lies outside 0 to DEVICE_TYPE_SIZEOF - 1, so it never indexes an array sized by code.
+	 */
+	static public final int DEVICE_TYPE_UNKNOWN = -1;
+	
+	/**
 	 * Equals the highest code (17) plus one, so valid codes run from 0 to DEVICE_TYPE_SIZEOF - 1
 	 * and it can size an array indexed by code.
 	 */
 	public static final int DEVICE_TYPE_SIZEOF = 18;
 	/**
 	 * Maps a code through the switch to the exact name of its constant; the result is the
-	 * identifier text, not a display label.
+	 * identifier text, not a display label. getSensorTypeFromString is its inverse.
 	 */
 	@SuppressWarnings("unused")
 	public static String getSensorTypeString(int type) {
@@ -100,4 +108,23 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Maps the name of a constant back to its code, the inverse of getSensorTypeString, so a
+	 * name written to a log or a settings value can be read back. The match is exact and case
+	 * sensitive; a null or unknown name gives DEVICE_TYPE_UNKNOWN.
+	 */
+	public static int getSensorTypeFromString(String name) {
+		if(name == null) {
+			return MoxaDeviceType.DEVICE_TYPE_UNKNOWN;
+		}
+		// Every code from 0 to DEVICE_TYPE_SIZEOF - 1 has a case in getSensorTypeString, so its
+		// default branch and assertion are never reached from here.
+		for(int type = 0; type < MoxaDeviceType.DEVICE_TYPE_SIZEOF; type++) {
+			if(name.equals(getSensorTypeString(type))) {
+				return type;
+			}
+		}
+		return MoxaDeviceType.DEVICE_TYPE_UNKNOWN;
+	}
 }
